The map header only shows the map's title, so the number of products placed on the map is not visible until the user scrolls through the list. The header should show the product count next to the title when the map has products, and the bare title when it has none.

Today configView sets the header text once with tvMapTitle.setText(map.title). The products reach list later, when updateUI calls populateProducts. That method clears the list, fills it with clones of the loaded products and then notifies the adapter. Nothing ties the header back to that list, so the title never reflects how many rows follow it. Because the activity is designed for updateUI to run again and refill the same list, a count fixed at configView time would soon be stale anyway.

I want a single private helper that builds the header text from map.title and the current size of list, and then sets it on tvMapTitle. configView calls it in place of the direct setText, and populateProducts calls it right after notifyAdapter. That way every refill refreshes the count, and the title is still set during configView before list holds any products. I prefer to count list rather than products. list is exactly what the adapter shows. products can be null, which populateProducts already tolerates, and list cannot. I am not touching mPageTitle in configData, so the action bar title keeps the plain map title. The count belongs only to the header.

On the edge cases: an empty list leaves the text as map.title alone, so a map without products looks as it does today. The helper also skips the suffix if map.title is null, so it never produces a literal "null (3)". Because tvMapTitle and lv are both assigned in findView, populateProducts can rely on tvMapTitle having been set, just as it already relies on lv.

For example, with map.title "Floor 1" and products A, B and C loaded, the header currently reads "Floor 1". With the change it reads "Floor 1 (3)" once updateUI runs. With no products, or a null products result, it reads "Floor 1" in both cases. A test should check both the three-product text and the unchanged bare title for an empty map. It should also check that running updateUI a second time does not double the suffix, which holds because the text is always rebuilt from map.title.

@@ -200,7 +200,7 @@
         }
 
         /* Map Title */
-        tvMapTitle.setText(map.title);
+        updateMapTitle();
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -301,6 +301,18 @@
         }
 
         notifyAdapter(lv);
+        updateMapTitle();
+    }
+
+    /*-- Header */
+    private void updateMapTitle() {
+        // The number of shown products follows the title, e.g. "Floor 1 (3)"; a map without
+        // products keeps its bare title. Rebuilt from map.title each time so repeats never stack.
+        String title = map.title;
+        if (title != null && !list.isEmpty()) {
+            title = title + " (" + list.size() + ")";
+        }
+        tvMapTitle.setText(title);
     }
 
     /*-- Adapter */
